The branches that fill Koin modules state each binding's lifetime twice: once as the `Kind` in the bean definition and again in the instance factory wrapped around it. Nothing checks that the two agree, so a slip compiles and silently turns a shared instance into a fresh one per lookup, or the reverse. The same scope, kind and wrapper code also buries what each module binds. Please make each binding state its lifetime once and read as a short list. The set of bindings, their order, qualifiers, lifetimes and registration paths must stay exactly as they are.

Six branches, 0, 1, 2, 3, 16 and 18, do the same job: they cast the argument to a Koin `Module` and register root-scope bindings on it. Between them they register twenty definitions. Each definition is written out in full, with the root scope qualifier, the type, a qualifier or `null`, the indexed lambda and a `Kind`. Only the type, the lambda, the lifetime and sometimes the qualifier differ from one binding to the next. Everything else is repetition that a reader has to skip.

The repetition matters because the lifetime is stated in two places. A `BeanDefinition` carries `Kind.Factory` or `Kind.Singleton`, and on the next line it is wrapped in `FactoryInstanceFactory` or `SingleInstanceFactory`. The wrapper decides how instances are handed out, while the kind is what the definition says about itself. The comment in branch 0 already warns that the wrong wrapper would change the lifetime of the binding, but a comment is the only protection there is.

Branch 2 shows how easily this goes wrong. It holds eight definitions, of which only `RemoteConfigClient` is a singleton, and the local values `factory` and `singleton` are both in scope for the rest of the branch. Suppose someone wants `FlagsProvider` to be shared and changes `factory` to `singleton` in `flagsDefinition`. The line below still wraps it in `FactoryInstanceFactory`. That compiles, the definition claims to be a singleton, and every lookup still builds a new `FlagsProvider`.

The fix is to make the pair impossible to split inside a branch. I want one function per combination that the branches use, where the kind and the wrapper are both fixed in the body. A branch then chooses a lifetime by choosing which function to call. With that in place, the `FlagsProvider` change means calling `indexSingleton` instead of `indexFactory`, and both halves follow together.

There are two registration paths today, and I keep both. Thirteen definitions go directly through `module.indexPrimaryType` with an explicit wrapper. The other seven are handed to `FactoryBindings.register` or `SingleBindings.register` together with the module. Those two objects probably wrap and index the definition in the same way, but they may do more, such as returning a handle or marking an instance for early creation. I have no reason to depend on a guess about that here.

So I settle on four small functions: `indexFactory`, `indexSingleton`, `registerFactory` and `registerSingleton`. The prefix says which path is taken, and the names mirror the calls they make, `indexPrimaryType` and `register`. Sending all twenty definitions through the `register` objects would need only two functions. It would also change the path for thirteen bindings, which belongs in a separate change once the equivalence has been checked.

Another option is a single function that takes a finished definition and picks the wrapper from its `kind`. That also removes the mismatch, but Koin has a scoped kind as well, so the function would need a branch for a case that never occurs here and a decision about what to throw. It would also leave each call site passing a kind by hand. Four functions with fixed kinds have no such dead case.

The four functions share one more step, the construction of the `BeanDefinition` with the root scope qualifier. I put that in `rootDefinition`, which takes the type, the qualifier, the lambda and the kind. The root scope is then named in one place instead of six. All five functions are private members, so the class gains nothing that other code can call. Other code constructs `IndexedLambda` from its index, and that use is unaffected.

The lambda parameter needs a type that fits `IndexedDefinition`, `DefinitionLambda` and `PushDefinitionLambda` alike. Koin's own alias `Definition` is what the `BeanDefinition` constructor already expects, and all three classes are passed there today. I use `Definition<Any?>`, since an indexed lambda can build a different type for each index and so most likely declares a general result. That is the point I would confirm with a compile, because the declared result type of those classes decides it.

Only branch 3 uses qualifiers. Its two bindings, `LifecycleOwner` and `Looper`, pass `Qualifiers.lifecycleQualifier` and `Qualifiers.looperQualifier`, and losing either would make a qualified lookup fail. I therefore give `registerSingleton` an optional `qualifier` that defaults to `null`. In branch 16 the `AuthService` binding leaves it out and gets the `null` it passes explicitly today. The other three functions always pass `null`, which is what all their call sites do now.

Order has to survive, because a later registration for the same key can override an earlier one in Koin. Each branch keeps its calls in the present sequence, so branch 2 still starts with `RemoteConfigSource` and ends with `CacheRepository`. The numbers given to the lambdas need the same care, since they do not simply count upwards: `TrackingRepository` uses `DefinitionLambda(20)`, and then `CacheService` uses `DefinitionLambda(10)`. A swapped number would compile and only fail when the binding is resolved.

Two concrete cases confirm that the result is the same. For index 1, `MediaDatabase` is now a root-scope definition with a `null` qualifier, `DefinitionLambda(3)` and `Kind.Singleton`, wrapped in `SingleInstanceFactory`. Calling `indexSingleton(module, MediaDatabase::class, DefinitionLambda(3))` produces exactly those values. For index 18, `PushProvider` is a `Kind.Factory` definition built by `PushDefinitionLambda(2)` and passed to `FactoryBindings.register`, and `registerFactory` passes the same definition to the same object. Each branch still ends in `Unit`, and the cast to `Module` still comes first, so a wrong argument throws where it does now.

Some comments have to move with the code. The warning in branch 0 about choosing the right wrapper describes a choice that branches will not make any more, so its substance belongs above the new functions. The comment on branch 2 says the lifetimes match the wrappers used on each line below, and there will be no wrappers on those lines, so it should point at the function each line calls. The remarks on qualifiers, the auth module and the push module remain true and stay beside their bindings.

A test should invoke each of the six indexes on an empty `Module` and inspect the registered instance factories. For index 2 it should expect eight entries, with `RemoteConfigClient` alone in a `SingleInstanceFactory`, and for every entry the definition's kind should agree with the wrapper class. For index 3 it should check that both entries carry their qualifier. Comparing type, kind, qualifier and order before and after this rewrite would catch a mistyped call, which is the main risk in moving twenty bindings by hand.

@@ -62,17 +62,9 @@
             // and 1; Koin's factory kind creates a fresh instance on each lookup.
             0 -> {
                 val module = obj as org.koin.core.module.Module
-                val serviceLambda = IndexedDefinition(29)
-                val rootScope = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                val factory = org.koin.core.definition.Kind.Factory
-                // Factory definitions are wrapped with org.koin.core.instance.FactoryInstanceFactory and singletons with org.koin.core.instance.SingleInstanceFactory
-                // throughout this class. Using the wrong wrapper would change the lifetime of the
-                // binding.
-                val serviceDefinition = org.koin.core.definition.BeanDefinition(rootScope, ItemService::class, null, serviceLambda, factory)
-                module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(serviceDefinition))
-                val repositoryDefinition = org.koin.core.definition.BeanDefinition(rootScope, ItemRepository::class, null, DefinitionLambda(0), factory)
-                module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(repositoryDefinition))
-                FactoryBindings.register(org.koin.core.definition.BeanDefinition(rootScope, ItemMapper::class, null, DefinitionLambda(1), factory), module)
+                indexFactory(module, ItemService::class, IndexedDefinition(29))
+                indexFactory(module, ItemRepository::class, DefinitionLambda(0))
+                registerFactory(module, ItemMapper::class, DefinitionLambda(1))
                 Unit
             }
             // MediaDatabase is the only singleton here, so every lookup shares one database
@@ -80,55 +72,33 @@
             // DefinitionLambda 4 and 5.
             1 -> {
                 val module = obj as org.koin.core.module.Module
-                val databaseLambda = DefinitionLambda(3)
-                val rootScope = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                val singleton = org.koin.core.definition.Kind.Singleton
-                val databaseDefinition = org.koin.core.definition.BeanDefinition(rootScope, MediaDatabase::class, null, databaseLambda, singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(databaseDefinition))
-                val factory = org.koin.core.definition.Kind.Factory
-                val repositoryDefinition = org.koin.core.definition.BeanDefinition(rootScope, MediaRepository::class, null, DefinitionLambda(4), factory)
-                module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(repositoryDefinition))
-                FactoryBindings.register(org.koin.core.definition.BeanDefinition(rootScope, MediaDataSource::class, null, DefinitionLambda(5), factory), module)
+                indexSingleton(module, MediaDatabase::class, DefinitionLambda(3))
+                indexFactory(module, MediaRepository::class, DefinitionLambda(4))
+                registerFactory(module, MediaDataSource::class, DefinitionLambda(5))
                 Unit
             }
             // Of the eight definitions registered here, only RemoteConfigClient is a singleton;
-            // the other seven are factories, which matches the wrappers used on each line below.
+            // the other seven are factories, as the function called on each line below says.
             2 -> {
                 val module = obj as org.koin.core.module.Module
-                val sourceLambda = DefinitionLambda(15)
-                val rootScope = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                val factory = org.koin.core.definition.Kind.Factory
-                val sourceDefinition = org.koin.core.definition.BeanDefinition(rootScope, RemoteConfigSource::class, null, sourceLambda, factory)
-                module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(sourceDefinition))
-                val singleton = org.koin.core.definition.Kind.Singleton
-                val clientDefinition = org.koin.core.definition.BeanDefinition(rootScope, RemoteConfigClient::class, null, DefinitionLambda(16), singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(clientDefinition))
-                val flagsDefinition = org.koin.core.definition.BeanDefinition(rootScope, FlagsProvider::class, null, DefinitionLambda(17), factory)
-                module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(flagsDefinition))
-                val analyticsDefinition = org.koin.core.definition.BeanDefinition(rootScope, AnalyticsSource::class, null, DefinitionLambda(18), factory)
-                module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(analyticsDefinition))
-                val trackingServiceDefinition = org.koin.core.definition.BeanDefinition(rootScope, TrackingService::class, null, DefinitionLambda(19), factory)
-                module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(trackingServiceDefinition))
-                val trackingRepositoryDefinition = org.koin.core.definition.BeanDefinition(rootScope, TrackingRepository::class, null, DefinitionLambda(20), factory)
-                module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(trackingRepositoryDefinition))
-                val cacheServiceDefinition = org.koin.core.definition.BeanDefinition(rootScope, CacheService::class, null, DefinitionLambda(10), factory)
-                module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(cacheServiceDefinition))
-                FactoryBindings.register(org.koin.core.definition.BeanDefinition(rootScope, CacheRepository::class, null, DefinitionLambda(11), factory), module)
+                indexFactory(module, RemoteConfigSource::class, DefinitionLambda(15))
+                indexSingleton(module, RemoteConfigClient::class, DefinitionLambda(16))
+                indexFactory(module, FlagsProvider::class, DefinitionLambda(17))
+                indexFactory(module, AnalyticsSource::class, DefinitionLambda(18))
+                indexFactory(module, TrackingService::class, DefinitionLambda(19))
+                indexFactory(module, TrackingRepository::class, DefinitionLambda(20))
+                indexFactory(module, CacheService::class, DefinitionLambda(10))
+                registerFactory(module, CacheRepository::class, DefinitionLambda(11))
                 Unit
             }
             // Both bindings are qualified singletons, so Koin resolves them only when a lookup
             // passes the same qualifier object from Qualifiers.
             3 -> {
                 val module = obj as org.koin.core.module.Module
-                val lifecycleQualifier = Qualifiers.lifecycleQualifier
-                val lifecycleLambda = DefinitionLambda(13)
-                val rootScope = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                val singleton = org.koin.core.definition.Kind.Singleton
                 // The qualifiers keep these bindings apart from any unqualified LifecycleOwner or Looper
                 // binding in the same scope.
-                SingleBindings.register(org.koin.core.definition.BeanDefinition(rootScope, LifecycleOwner::class, lifecycleQualifier, lifecycleLambda, singleton), module)
-                val looperQualifier = Qualifiers.looperQualifier
-                SingleBindings.register(org.koin.core.definition.BeanDefinition(rootScope, Looper::class, looperQualifier, DefinitionLambda(14), singleton), module)
+                registerSingleton(module, LifecycleOwner::class, DefinitionLambda(13), Qualifiers.lifecycleQualifier)
+                registerSingleton(module, Looper::class, DefinitionLambda(14), Qualifiers.looperQualifier)
                 Unit
             }
             4 -> s1.f_2(obj as Map<String, List<Any?>>)
@@ -234,15 +204,11 @@
             }
             16 -> {
                 val module = obj as org.koin.core.module.Module
-                val authLambda = DefinitionLambda(28)
-                val rootScope = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                val singleton = org.koin.core.definition.Kind.Singleton
-                val authDefinition = org.koin.core.definition.BeanDefinition(rootScope, AmaliaAuthCoreModule::class, null, authLambda, singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(authDefinition))
                 // The auth core module is built by DefinitionLambda(28) and AuthService by
                 // DefinitionLambda(29); both are singletons, so each is created at most once in
                 // the root scope.
-                SingleBindings.register(org.koin.core.definition.BeanDefinition(rootScope, AuthService::class, null, DefinitionLambda(29), singleton), module)
+                indexSingleton(module, AmaliaAuthCoreModule::class, DefinitionLambda(28))
+                registerSingleton(module, AuthService::class, DefinitionLambda(29))
                 Unit
             }
             17 -> {
@@ -253,16 +219,10 @@
             }
             18 -> {
                 val module = obj as org.koin.core.module.Module
-                val pushModuleLambda = PushDefinitionLambda(1)
-                val rootScope = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                val singleton = org.koin.core.definition.Kind.Singleton
                 // The push module is a singleton built by PushDefinitionLambda(1), while
                 // PushProvider is a factory built by PushDefinitionLambda(2).
-                val pushModuleDefinition = org.koin.core.definition.BeanDefinition(rootScope, AmaliaPushProviderModule::class, null, pushModuleLambda, singleton)
-                module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(pushModuleDefinition))
-                val providerLambda = PushDefinitionLambda(2)
-                val factory = org.koin.core.definition.Kind.Factory
-                FactoryBindings.register(org.koin.core.definition.BeanDefinition(rootScope, PushProvider::class, null, providerLambda, factory), module)
+                indexSingleton(module, AmaliaPushProviderModule::class, PushDefinitionLambda(1))
+                registerFactory(module, PushProvider::class, PushDefinitionLambda(2))
                 Unit
             }
             19 -> {
@@ -354,4 +314,53 @@
             }
         }
     }
+
+    // The kind of a definition and the instance factory around it must agree, because the wrong
+    // wrapper would change the lifetime of the binding. Each of the next four functions fixes
+    // both, so a branch states a lifetime only by the function it calls.
+
+    private fun indexFactory(
+        module: org.koin.core.module.Module,
+        type: kotlin.reflect.KClass<*>,
+        lambda: org.koin.core.definition.Definition<Any?>
+    ) {
+        val definition = rootDefinition(type, null, lambda, org.koin.core.definition.Kind.Factory)
+        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(definition))
+    }
+
+    private fun indexSingleton(
+        module: org.koin.core.module.Module,
+        type: kotlin.reflect.KClass<*>,
+        lambda: org.koin.core.definition.Definition<Any?>
+    ) {
+        val definition = rootDefinition(type, null, lambda, org.koin.core.definition.Kind.Singleton)
+        module.indexPrimaryType(org.koin.core.instance.SingleInstanceFactory(definition))
+    }
+
+    private fun registerFactory(
+        module: org.koin.core.module.Module,
+        type: kotlin.reflect.KClass<*>,
+        lambda: org.koin.core.definition.Definition<Any?>
+    ) {
+        FactoryBindings.register(rootDefinition(type, null, lambda, org.koin.core.definition.Kind.Factory), module)
+    }
+
+    private fun registerSingleton(
+        module: org.koin.core.module.Module,
+        type: kotlin.reflect.KClass<*>,
+        lambda: org.koin.core.definition.Definition<Any?>,
+        qualifier: org.koin.core.qualifier.Qualifier? = null
+    ) {
+        SingleBindings.register(rootDefinition(type, qualifier, lambda, org.koin.core.definition.Kind.Singleton), module)
+    }
+
+    private fun rootDefinition(
+        type: kotlin.reflect.KClass<*>,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        lambda: org.koin.core.definition.Definition<Any?>,
+        kind: org.koin.core.definition.Kind
+    ): org.koin.core.definition.BeanDefinition<Any?> {
+        val rootScope = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
+        return org.koin.core.definition.BeanDefinition(rootScope, type, qualifier, lambda, kind)
+    }
 }
